The voice-chat bridge ignores headset plug events, so audio routing can be wrong. If a player has chosen the speakerphone and then plugs in a wired headset, or already has one plugged in when voice starts, the SDK keeps driving the loudspeaker. Other players then hear the voice from the device instead of only the wearer. When the headset is pulled out again, nothing restores the player's choice.

The speakerphone should stay off while a wired headset is connected, and the player's speaker choice should come back when it is unplugged. Native code should need no changes.

Today `switchSpeaker` stores the requested value in `m_isUseSpeaker` and passes it straight to `m_audioManager.setSpeakerphoneOn`. `resetStatus` switches the audio manager to communication mode and then calls `switchSpeaker`. The SDK does report headset changes through `MyRoomCallback.onHeadsetPlugged`, but that method is empty, and its comment says so. Nothing else in the class knows whether a headset is present. The speaker state is therefore always exactly what the game last asked for, whatever hardware is attached.

Take a player who calls `switchSpeaker(true)` and then plugs in a headset. The present code has already called `setSpeakerphoneOn(true)`, and nothing changes afterwards. The voice keeps coming out of the loudspeaker, which is the wrong behaviour for a headset user. Take the reverse case: the player started with a headset, chose the speaker, and unplugs. Nothing re-applies anything there either.

I want to keep the two pieces of state apart. `m_isUseSpeaker` stays the player's preference. A new `m_isHeadsetPlugged` flag records the hardware state. The route actually applied becomes `m_isUseSpeaker && !m_isHeadsetPlugged`, computed in one private helper that only acts when `m_audioManager` is set. `switchSpeaker` keeps its current guard and still stores the preference, but it then calls the helper instead of passing its argument through.

`onHeadsetPlugged` hands its boolean to a second small helper. That helper records the flag and re-applies the route. Plugging in therefore turns the speakerphone off, and unplugging turns it back on only if the player had chosen it.

I considered forwarding the event to the game through a new native method, like the other callbacks. That would require a matching native implementation, and without one the first headset event would fail at the JNI boundary. The routing decision is also purely about the audio manager, which already lives on the Java side. Handling it here keeps the native interface exactly as it is. I also considered overwriting `m_isUseSpeaker` when a headset is plugged, but then unplugging could not restore the player's choice.

There are a few edge cases. The SDK may fire the headset callback during `initialize`, before `m_audioManager` has been fetched. In that case the flag is stored and no routing happens, which matches how `switchSpeaker` behaves before init today. A headset that is already connected when `initRTC` runs may never produce a callback. So right after fetching the audio manager, I seed the flag from `isWiredHeadsetOn()` before publishing the manager. That way a later `switchSpeaker(true)` already knows about the headset. `initRTC` still does not touch the speakerphone itself, so init behaves as before.

The callback arrives on an SDK thread, while `switchSpeaker` is probably called from the game's GL thread. The helpers and `switchSpeaker` therefore synchronize on the class. In `initRTC` the seeding and the assignment of `m_audioManager` happen inside the same lock, so a callback cannot interleave between them. `resetStatus` keeps calling `switchSpeaker`, so it respects the headset automatically, and its comment stays accurate. The comments on `onHeadsetPlugged` and `switchSpeaker` become false and need rewriting.

Existing callers are unaffected when no headset is present. With the flag false, `switchSpeaker(true)` still results in `setSpeakerphoneOn(true)` and `switchSpeaker(false)` in `setSpeakerphoneOn(false)`. The existing test calls to `switchSpeaker` and `resetStatus` therefore behave as before.

A test should pin down the following. With the audio manager reporting no headset, `switchSpeaker(true)` turns the speakerphone on. After `onHeadsetPlugged(true)` on the callback, the speakerphone is off while the preference is unchanged. A further `switchSpeaker(true)` keeps it off. `onHeadsetPlugged(false)` turns it back on. Finally, if the audio manager reports a wired headset before `initRTC`, a following `switchSpeaker(true)` leaves the speakerphone off.

@@ -30,6 +30,11 @@
 
   private static final String TAG = "NGRTC_" + InstantVoice.class.getSimpleName();
   private static boolean m_isUseSpeaker;
+  /**
+   * Wired-headset state, seeded in initRTC and updated by onHeadsetPlugged. While it is true the
+   * speakerphone stays off whatever m_isUseSpeaker says.
+   */
+  private static boolean m_isHeadsetPlugged = false;
   /**
    * Set by initRTC after the SDK is created and null before that, so switchSpeaker and resetStatus
    * do nothing until init has succeeded.
@@ -227,10 +232,13 @@
     }
 
     /**
-     * Headset plug events are accepted and ignored.
+     * Records the headset state and re-applies the speaker choice, so plugging a headset moves
+     * audio off the speakerphone and unplugging it restores the choice made by switchSpeaker.
      */
     @Override
     public void onHeadsetPlugged(boolean pluged) {
+      Log.i(TAG, "onHeadsetPlugged, pluged:" + pluged);
+      InstantVoice.onHeadsetChanged(pluged);
     }
   }
 
@@ -276,7 +284,12 @@
         m_inst.initialize(Cocos2dxActivity.getContext(),rpcAddress,rpcPort,m_cb);
         // Manage life cycle
         InstantVoice.onResume();
-        m_audioManager =  (AudioManager) Cocos2dxActivity.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = (AudioManager) Cocos2dxActivity.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // A headset plugged in before init may never be reported, so read the current state.
+        synchronized (InstantVoice.class) {
+          m_isHeadsetPlugged = audioManager.isWiredHeadsetOn();
+          m_audioManager = audioManager;
+        }
       } else {
         // Calls the callback directly, which queues nativeOnInitSuccess just as a fresh init
         // would.
@@ -318,13 +331,24 @@
   }
 
   /**
-   * Stores the choice and applies it to the speakerphone; this is ignored before initRTC has
-   * fetched the audio manager.
-   */
-  public static void switchSpeaker(boolean useSpeaker){
+   * Stores the choice and applies it to the speakerphone, which stays off while a wired headset is
+   * plugged in; this is ignored before initRTC has fetched the audio manager.
+   */
+  public static synchronized void switchSpeaker(boolean useSpeaker){
     if(m_audioManager != null){
       m_isUseSpeaker = useSpeaker;
-      m_audioManager.setSpeakerphoneOn(m_isUseSpeaker);
+      applySpeakerRoute();
+    }
+  }
+
+  private static synchronized void onHeadsetChanged(boolean plugged){
+    m_isHeadsetPlugged = plugged;
+    applySpeakerRoute();
+  }
+
+  private static synchronized void applySpeakerRoute(){
+    if(m_audioManager != null){
+      m_audioManager.setSpeakerphoneOn(m_isUseSpeaker && !m_isHeadsetPlugged);
     }
   }
 
